The sharpen effect is always created with a fixed 9:16 aspect ratio, and nothing can change it afterwards. Landscape, square or other non-portrait video therefore gets sharpened with an effect set up for the wrong shape, and the only way out is to destroy the controller and lose the current amount. Callers should be able to choose the ratio before or after the effect exists. A change should keep the current sharpness, including a zeroed state after closing, and should fail safely if a new effect cannot be made. Changing to a ratio equal to the current one, such as 18:32 while at 9:16, should do nothing.

Today the controller keeps one NvsVideoEffect named "Sharpen". initDefinition creates it lazily, only when mSharpnessEffect is null, and always builds the ratio with new NvsRational(9, 16). The comment right there says the ratio is passed to the SDK only at creation and never changed later. So there is no path at all to a different ratio. Even destroy followed by a new write creates another 9:16 effect, because the numbers are literals in initDefinition.

Since the ratio only reaches the SDK at creation, the ratio has to become state of the controller. I plan to keep it in two int fields, mAspectNum and mAspectDen, which start from named constants for 9 and 16. initDefinition then builds its NvsRational from those fields. Every create path (applySharpness, setSharpnessIntensity, and any create after destroy) automatically picks up whatever ratio was chosen last. I keep two plain ints rather than an NvsRational field. That way I only use the NvsRational constructor the file already calls and never depend on how that class exposes its parts.

Changing the ratio of an effect that already exists means making a new effect. Nothing in this class can retarget an existing one, and the class already treats "drop the reference, create again" as normal through destroy. The catch is the amount. The controller never remembers what it wrote, so a freshly created effect would start at the SDK default rather than the user's sharpness. I add a double field mAmount that records every "Amount" value the controller writes. Both write methods store getSharpnessIntensity() into it and then pass that field to setFloatVal. A double holds the result whether that getter returns float or double, so setFloatVal receives the same value as today. closeBeautySharpness sets mAmount to 0 before writing 0. A ratio change after closing therefore keeps the effect neutral instead of bringing the old sharpness back.

The new public method is setAspectRatio(int num, int den), and it returns a boolean. First it rejects a non-positive part, logs it, and returns false, because a zero or negative ratio can only be a caller error. Next it compares the requested ratio with the stored one by cross-multiplying in long: (long) num * mAspectDen against (long) den * mAspectNum. Equal ratios written differently then count as the same and do not trigger a needless re-create, and the long math avoids overflow for large sizes. If they are equal it returns true with no change.

If the ratio differs, the method saves the old numbers and stores the new ones. When no effect exists yet, it stops there and returns true, since the next write will create the effect at the new ratio through initDefinition. When an effect exists, it moves the current reference into a local, nulls the field, and calls initDefinition. On success it writes mAmount into the new effect and returns true.

The failure branch matters. createVideoEffect can return null; the existing second null checks in both write methods, and their log text, point at exactly that. If I left the field null after a failed re-create, a working effect would disappear from the chain just because a ratio call failed. Instead the method puts the old effect back, restores the old ratio numbers so the stored state matches the effect in use, logs, and returns false. The old reference is simply dropped on success, the same as destroy does, so I add no release call that the class never made before.

I considered calling destroy and then relying on the next write to re-create the effect. I rejected it for three reasons. It leaves a window in which getSharpnessEffect returns null. It depends on some caller writing again. And it cannot roll back on failure. I also considered taking an NvsRational parameter, but two ints are easier for callers to pass and to check.

The caller-visible part is identity. After a successful ratio change on a live effect, getSharpnessEffect returns a different object. BeautyController reads getSharpnessEffect() where it builds an array of effects, probably each time it assembles that list. Any code that holds the old reference must fetch it again after calling setAspectRatio. I say this in the class header. I also add getAspectRatio, which returns a new NvsRational from the stored numbers, so callers can ask what ratio the next or current effect uses.

Nothing changes for existing callers. NveBeauty still calls setSharpnessIntensity(this). BeautyController still calls applySharpness, closeBeautySharpness, getSharpnessEffect and destroy with the same signatures. Until someone calls setAspectRatio, the ratio fields stay at 9 and 16, so creation is exactly what it is now. The only extra work on the write paths is the assignment to mAmount. I leave destroy alone: it still drops the reference. It keeps the chosen ratio, which seems right because the ratio describes the video rather than the effect instance. Whatever amount it leaves in mAmount is overwritten by the write that re-creates the effect.

Here are two examples. Suppose a beauty object whose getSharpnessIntensity returns 0.8 is applied, and then the caller wants 16:9. Under the present lines the effect is created at 9:16, "Amount" is 0.8, and no call can change the ratio. Under the new lines, applySharpness stores 0.8 in mAmount. setAspectRatio(16, 9) compares 16 * 16 = 256 with 9 * 9 = 81, finds them different, creates a new 16:9 effect, writes 0.8 into it, and returns true. Second example: at the default ratio, setAspectRatio(18, 32) compares 18 * 16 = 288 with 32 * 9 = 288, returns true, and keeps the same effect object. setAspectRatio(0, 9) logs and returns false without touching anything.

Tests should pin down several things. Rejecting non-positive parts returns false and leaves getAspectRatio unchanged. An equal-ratio call keeps the same getSharpnessEffect instance. Before any effect exists, a ratio call only changes what the first write creates. A change on a live effect yields a new instance with the last written amount, and with 0 after closeBeautySharpness. When creation fails, the old instance and old ratio are restored and the call returns false.

@@ -3,7 +3,9 @@
  * intensity from beauty data into its "Amount" value. applySharpness and setSharpnessIntensity
  * both create the effect if it is missing and then write the amount. closeBeautySharpness only
  * zeroes an effect that already exists, and destroy drops the reference so the next write creates
- * a new one. getSharpnessEffect returns null until a create has succeeded.
+ * a new one. getSharpnessEffect returns null until a create has succeeded. The effect is created
+ * at 9:16 unless setAspectRatio chose another ratio; changing the ratio of an existing effect
+ * re-creates it with the last written amount, so getSharpnessEffect then returns a new object.
  */
 package com.veltatix.nveffectkit.controller.beauty;
 
@@ -15,7 +17,18 @@
 
 public class SharpnessController {
     private static final String TAG = "SharpnessController";
+    private static final int DEFAULT_ASPECT_NUM = 9;
+    private static final int DEFAULT_ASPECT_DEN = 16;
     private NvsVideoEffect mSharpnessEffect;
+    /**
+     * Aspect ratio the effect is (or will be) created with.
+     */
+    private int mAspectNum = DEFAULT_ASPECT_NUM;
+    private int mAspectDen = DEFAULT_ASPECT_DEN;
+    /**
+     * Last "Amount" written to the effect, carried over when the effect is re-created.
+     */
+    private double mAmount = 0;
 
     public static SharpnessController getInstance() {
         return CacheManagerHolder.INSTANCE;
@@ -38,9 +51,9 @@
     private void initDefinition() {
         // 防止重复添加
         if (mSharpnessEffect == null) {
-            // The 9:16 ratio is passed to the SDK only here, at creation, and is not changed
-            // later.
-            NvsRational aspectRatio = new NvsRational(9, 16);
+            // The ratio is passed to the SDK only here, at creation; setAspectRatio re-creates
+            // the effect to change it.
+            NvsRational aspectRatio = new NvsRational(mAspectNum, mAspectDen);
             mSharpnessEffect = NvsEffectSdkContext.getInstance().
                     createVideoEffect("Sharpen", aspectRatio);
         }
@@ -60,7 +73,8 @@
             NveLog.e(TAG, "applySharpness: mSharpnessEffect is null, please check lic!");
             return;
         }
-        mSharpnessEffect.setFloatVal("Amount", beautyParam.getSharpnessIntensity());
+        mAmount = beautyParam.getSharpnessIntensity();
+        mSharpnessEffect.setFloatVal("Amount", mAmount);
     }
 
     /**
@@ -76,7 +90,8 @@
             NveLog.e(TAG, "setBeautyReddeningIntensity: mSharpnessEffect is null!");
             return;
         }
-        mSharpnessEffect.setFloatVal("Amount", bqaDetailsIntensity.getSharpnessIntensity());
+        mAmount = bqaDetailsIntensity.getSharpnessIntensity();
+        mSharpnessEffect.setFloatVal("Amount", mAmount);
     }
 
     /**
@@ -90,6 +105,7 @@
         }
         // The effect object is kept, so a later write of a non-zero amount takes effect again
         // without creating a new effect.
+        mAmount = 0;
         mSharpnessEffect.setFloatVal("Amount", 0);
     }
 
@@ -102,6 +118,52 @@
         return mSharpnessEffect;
     }
 
+    /**
+     * Changes the aspect ratio of the sharpen effect. If the effect already exists it is
+     * re-created with the new ratio and the last written amount, so callers holding the old
+     * effect must fetch it again with getSharpnessEffect.
+     *
+     * @param num ratio numerator, must be positive
+     * @param den ratio denominator, must be positive
+     * @return true if the effect uses (or will be created with) the requested ratio
+     */
+    public boolean setAspectRatio(int num, int den) {
+        if (num <= 0 || den <= 0) {
+            NveLog.e(TAG, "setAspectRatio: invalid ratio " + num + ":" + den);
+            return false;
+        }
+        if ((long) num * mAspectDen == (long) den * mAspectNum) {
+            return true;
+        }
+        int oldNum = mAspectNum;
+        int oldDen = mAspectDen;
+        mAspectNum = num;
+        mAspectDen = den;
+        if (mSharpnessEffect == null) {
+            // The next write creates the effect with the new ratio.
+            return true;
+        }
+        NvsVideoEffect oldEffect = mSharpnessEffect;
+        mSharpnessEffect = null;
+        initDefinition();
+        if (mSharpnessEffect == null) {
+            NveLog.e(TAG, "setAspectRatio: re-create failed, keep the old effect!");
+            mSharpnessEffect = oldEffect;
+            mAspectNum = oldNum;
+            mAspectDen = oldDen;
+            return false;
+        }
+        mSharpnessEffect.setFloatVal("Amount", mAmount);
+        return true;
+    }
+
+    /**
+     * @return the aspect ratio the effect is (or will be) created with
+     */
+    public NvsRational getAspectRatio() {
+        return new NvsRational(mAspectNum, mAspectDen);
+    }
+
     public void destroy() {
         if (mSharpnessEffect != null) {
             mSharpnessEffect = null;
